Garage records carry a winter surcharge as a start day and month, an end day and month, and a percentage, but nothing interprets them. Anyone who wants the price that applies on a given date has to work out whether that date falls in the surcharge period, including periods that run across New Year, and then apply the percentage themselves. We want the price records to answer this directly: given a calendar day, report whether the surcharge applies and return the hourly, half-hourly and daily prices with it included. Missing or incomplete data should leave prices unchanged.

The class is a set of public-field records filled from the garage feed. The winter surcharge lives in `JsonWinterCharge`, which has a `percent` plus two `JsonWinterStartEnd` objects, each holding a boxed `day` and `month`. `JsonPrices` holds these next to `price_hour`, `price_half_hour`, `price_day` and the other plain prices. At present the class stores the surcharge but does not interpret it. Every consumer has to repeat the same date logic, and this is easy to get wrong.

The tricky part is the period itself. A winter surcharge normally starts in autumn and ends in spring, so the end date comes before the start date in calendar order. A naive "start <= date <= end" check finds no date inside such a period. The boxed fields add another trap: any of `day`, `month`, `start`, `end` or `percent` can be null when the feed leaves it out, and unboxing one of them carelessly throws.

I want this logic in the records because it depends only on their own fields. I am not adding a general utility elsewhere. Each piece goes on the class that owns the data. `JsonWinterStartEnd` turns its day and month into a single comparable key. `JsonWinterCharge` decides whether a day lies in its period and how to raise a price by its percentage. `JsonPrices` combines the two for its own prices. The top-level class gets one convenience method for the most common question, the hourly price on a given day. It returns null when the garage has no `prices` object at all.

For the key I use month * 100 + day. This orders calendar dates correctly within a year without involving a calendar class or a year, and the feed gives no year anyway. The key method returns null when day or month is missing, and also when either is outside 1 to 12 or 1 to 31. A half-filled or nonsensical end point then disables the surcharge instead of producing a bogus range. I do not check days against month length, such as 31 February. A date like that still sorts sensibly between the end of February and the start of March.

`isActiveOn(dayOfMonth, month)` includes both ends. If the start key is less than or equal to the end key, the test is the ordinary range check. Otherwise the period wraps over New Year, and the test becomes "on or after the start, or on or before the end". When start and end are equal, the period is that single day. When `start` or `end` is null, or either key is null, the method returns false, so incomplete surcharge data never charges extra. The caller's day and month are not validated. An out-of-range argument simply produces a key that falls in or out of the period by ordering, which is the caller's responsibility.

`applyTo(Double price)` multiplies by 1 + percent / 100. I read `percent` as a percentage such as 20 rather than a fraction such as 0.2. The field name points that way and it is probably how the feed sends it, but this still has to be checked against real data. A null price stays null, so "no hourly price" is never turned into a number. A null percent returns the price unchanged. Keeping `applyTo` apart from `isActiveOn` lets a caller show the surcharged price without a date, for example in a note that says "from November".

In `JsonPrices` I add `getPriceHourOn`, `getPriceHalfHourOn` and `getPriceDayOn`. All three go through one private helper. It returns the stored price untouched when `winter_added_charge` is null or not active on that day, and otherwise returns `applyTo` of it. I deliberately leave out week, month and year prices. Those span many days, some of them probably outside the winter period, so one surcharge decision for a single day would be misleading. Night and weekend prices have their own start and end integers whose units the record does not state, so I do not combine them with the winter logic here.

Example: a surcharge from 1 November to 31 March at 20 percent, with `price_hour` 2.0. For 15 January, the day's key is 115, the start key is 1101 and the end key is 331. Since 1101 > 331 the period wraps, and 115 <= 331 holds, so the surcharge is active. `getPriceHourOn(15, 1)` returns about 2.4. For 15 July the key is 715, which is neither >= 1101 nor <= 331, so the method returns 2.0. Today neither answer comes from the records: the caller reads 2.0 and 20 and has to do both steps itself.

Second example: the same garage where the feed gave the end with a month but no day. `toMonthDayKey` on the end returns null, so `isActiveOn` returns false for every date, and `getPriceHourOn` always returns the plain 2.0. If `price_hour` itself is null, the result is null whatever the date.

None of the existing fields change name, type or default. The class is presumably filled reflectively by a JSON mapper. Adding methods does not add properties that a field-based mapper would expect in the feed. The existing assignments from fields such as `prices.night.start`, `vorteilspartner_rebate` and `location.longitude` keep working exactly as before. The new methods are getter-like on the top-level class only for `getPriceHourOn`, which takes arguments, so a bean-style serializer would probably not treat it as a property either. That is worth checking if these records are ever written back out.

The file's header comment describes the classes as plain data with every value in a public field. That stays true of the data, but the header should now mention the small price helpers so it does not mislead. I also extend the comment on the nested price objects in `JsonPrices` to point at the new day-based getters, so a reader finds them from the field.

Tests should pin down several things. A non-wrapping period, for example 1 June to 31 August, must hold for 1 June and 31 August and not for 31 May. A wrapping period must hold for 31 December, 1 January and both end dates, and not for a summer date. A single-day period with equal start and end must hold only on that day. Null `start`, null `end`, a null `day` inside an end point and an out-of-range month must all give false. `applyTo` must return null for a null price and the same value for a null percent. The JsonPrices getters must return the stored price when `winter_added_charge` is null. The top-level method must return null when `prices` is null.

@@ -3,6 +3,8 @@
  * as static inner classes. Boxed Integer and Double fields stay null when no value was set.
  * Primitive fields, such as the location coordinates and the boolean flags, default to 0 and
  * false, so an absent value there cannot be told apart from a real zero or false.
+ * The price records also offer small helpers that work out the winter surcharge for a given
+ * calendar day; they never change the stored values.
  */
 package at.talvenex.android.parking.model;
 
@@ -33,6 +35,17 @@
 	 */
 	public Integer vorteilspartner_rebate;
 
+	/**
+	 * Returns the hourly price on the given calendar day with any winter surcharge included, or null
+	 * when the garage has no prices or no hourly price.
+	 */
+	public Double getPriceHourOn(int dayOfMonth, int month) {
+		if (prices == null) {
+			return null;
+		}
+		return prices.getPriceHourOn(dayOfMonth, month);
+	}
+
 	public static class JsonAddress {
 
 		public String city;
@@ -102,6 +115,8 @@
 		public String free;
 		/**
 		 * Night, weekend and winter surcharge prices are nested objects and stay null when absent.
+		 * Use the day-based getters below to read hour, half hour and day prices with the winter
+		 * surcharge applied.
 		 */
 		public JsonNight night;
 		public Double price_day;
@@ -112,6 +127,35 @@
 		public Double price_year;
 		public JsonWeekEnd weekend;
 		public JsonWinterCharge winter_added_charge;
+
+		/**
+		 * Returns the hourly price for the given calendar day, including the winter surcharge when
+		 * that day lies in the surcharge period. Returns null when no hourly price is known.
+		 */
+		public Double getPriceHourOn(int dayOfMonth, int month) {
+			return applyWinterCharge(price_hour, dayOfMonth, month);
+		}
+
+		/**
+		 * Like getPriceHourOn, for the half hour price.
+		 */
+		public Double getPriceHalfHourOn(int dayOfMonth, int month) {
+			return applyWinterCharge(price_half_hour, dayOfMonth, month);
+		}
+
+		/**
+		 * Like getPriceHourOn, for the day price.
+		 */
+		public Double getPriceDayOn(int dayOfMonth, int month) {
+			return applyWinterCharge(price_day, dayOfMonth, month);
+		}
+
+		private Double applyWinterCharge(Double price, int dayOfMonth, int month) {
+			if (winter_added_charge == null || !winter_added_charge.isActiveOn(dayOfMonth, month)) {
+				return price;
+			}
+			return winter_added_charge.applyTo(price);
+		}
 	}
 
 	public static class JsonWeekEnd {
@@ -126,12 +170,58 @@
 		public JsonWinterStartEnd end;
 		public Double percent;
 		public JsonWinterStartEnd start;
+
+		/**
+		 * Tells whether the given calendar day lies in the surcharge period, both ends included. A
+		 * period whose end comes before its start runs across the turn of the year. Returns false
+		 * when either end is missing or incomplete.
+		 */
+		public boolean isActiveOn(int dayOfMonth, int month) {
+			if (start == null || end == null) {
+				return false;
+			}
+			final Integer from = start.toMonthDayKey();
+			final Integer to = end.toMonthDayKey();
+			if (from == null || to == null) {
+				return false;
+			}
+			final int key = month * 100 + dayOfMonth;
+			if (from <= to) {
+				return key >= from && key <= to;
+			}
+			return key >= from || key <= to;
+		}
+
+		/**
+		 * Returns the price raised by the surcharge percentage, or the price unchanged when the
+		 * percentage is missing. A null price stays null.
+		 */
+		public Double applyTo(Double price) {
+			if (price == null || percent == null) {
+				return price;
+			}
+			return price * (1 + percent / 100);
+		}
 	}
 
 	public static class JsonWinterStartEnd {
 
 		public Integer day;
 		public Integer month;
+
+		/**
+		 * Returns the date as month * 100 + day so that two dates compare in calendar order, or null
+		 * when day or month is missing or out of range.
+		 */
+		public Integer toMonthDayKey() {
+			if (day == null || month == null) {
+				return null;
+			}
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return month * 100 + day;
+		}
 	}
 
 }
